The product form filler can only load an existing product for editing, id included. Admins who want to create a new product based on an existing one must retype everything. The filler should be able to copy every value except the id.

Today `a()` writes every value of `product` into its holder. That includes `idField`, which gets `adminProduct.getId()`, so any form filled this way is tied to the source product. To base a new product on an old one, an admin has to fill every field by hand or clear the id themselves. The filler is the natural place to decide whether the id carries over. It already knows which holder is the id.

I will add a `boolean asCopy` option, fixed at construction like the product and the holders. When it is true, `a()` sets `idField` to an empty string instead of the product's id. Every other holder is filled exactly as today. The full constructor gains `asCopy` as a trailing parameter. The existing 11-argument constructor stays with the same signature and delegates with `false`. The existing caller in ProductParts.kt therefore compiles unchanged and keeps editing behaviour. I prefer this to a second populator class because the two modes differ in a single line. I prefer it to clearing `idField` at the call site afterwards because that would depend on running after `a()` every time.

A product with id "p12" and base price 150000 currently gives "p12" in `idField` and "150000" in `basePriceField`. With `asCopy` false the result is the same. With `asCopy` true, `basePriceField` still gets "150000", but `idField` gets "". Both discount holders, the stock count and the menu flag behave the same in both modes.

The header comment says the id is stored as the product returns it, and that becomes false in copy mode, so I will update it. The constructor comment listing parameter order needs the new trailing flag. A test should fill the same product with both flags and check that only `idField` differs. It should also check that the old constructor still copies the id. The field name `asCopy` is public so callers can inspect the mode. No existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Copies one AdminProduct into a fixed set of form state holders each time a() runs. Title,
- * category, description, image URL and id are stored as the product returns them. Base price,
+ * category, description, image URL and id are stored as the product returns them, except that
+ * in copy mode the id holder is set to an empty string so the form starts a new product. Base price,
  * stock count and both discount amounts are turned into text with String.valueOf. The category
  * menu flag is set to false. Every holder is overwritten on each call, so anything typed into them
  * since the last fill is replaced. The product and holders are fixed at construction, and a()
@@ -38,11 +39,24 @@
     public final MutableStateHolder titleFaField;
 
     /**
-     * The parameter order differs from the field order: title, category, menu flag, base price,
-     * stock, discount percent, discount toman, description, image URL, id. Swapping two holders
-     * here would silently fill the wrong fields.
+     * When true, the id holder is cleared instead of filled, so the form copies every other value
+     * of the product into a new one.
+     */
+    public final boolean asCopy;
+
+    /**
+     * Fills the form for editing the product itself; same as passing false for asCopy.
      */
     public AdminProductFormPopulator(AdminProduct adminProduct, MutableStateHolder titleFaField, MutableStateHolder categoryField, MutableStateHolder categoryMenuOpenField, MutableStateHolder basePriceField, MutableStateHolder stockCountField, MutableStateHolder discountPercentField, MutableStateHolder discountTomanField, MutableStateHolder descFaField, MutableStateHolder imageUrlField, MutableStateHolder idField) {
+        this(adminProduct, titleFaField, categoryField, categoryMenuOpenField, basePriceField, stockCountField, discountPercentField, discountTomanField, descFaField, imageUrlField, idField, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: title, category, menu flag, base price,
+     * stock, discount percent, discount toman, description, image URL, id, copy flag. Swapping two
+     * holders here would silently fill the wrong fields.
+     */
+    public AdminProductFormPopulator(AdminProduct adminProduct, MutableStateHolder titleFaField, MutableStateHolder categoryField, MutableStateHolder categoryMenuOpenField, MutableStateHolder basePriceField, MutableStateHolder stockCountField, MutableStateHolder discountPercentField, MutableStateHolder discountTomanField, MutableStateHolder descFaField, MutableStateHolder imageUrlField, MutableStateHolder idField, boolean asCopy) {
         this.product = adminProduct;
         this.titleFaField = titleFaField;
         this.categoryField = categoryField;
@@ -54,6 +68,7 @@
         this.descFaField = descFaField;
         this.imageUrlField = imageUrlField;
         this.idField = idField;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -72,7 +87,8 @@
         this.discountTomanField.setValue(String.valueOf(adminProduct.getDiscountToman()));
         this.descFaField.setValue(adminProduct.getDescFa());
         this.imageUrlField.setValue(adminProduct.getImageUrl());
-        this.idField.setValue(adminProduct.getId());
+        // A copy gets no id, so saving it creates a new product.
+        this.idField.setValue(this.asCopy ? "" : adminProduct.getId());
         return jo2.a;
     }
 }
